The report dialog always starts with the first shield option checked, whatever the user picked last time. Someone reporting several comments in a row has to select the same option again for each one, and a forgotten tap sends the wrong choice. Within one run of the app, the dialog should start on the option last sent for that kind of content, falling back to the first.

When the shield options are laid out, the loop checks the button at index 0 and copies its type into the type field. A tap on a reason row then sends whatever type holds. Nothing carries over between dialogs, because type is an instance field and each report probably builds a new ReportDialog. The comment list opens the dialog with just the activity and the comment, so the caller has no choice to pass along, and I don't want to ask it for one. The memory belongs in this class.

I keep it in a static SparseIntArray keyed by content_type. A single static int would be shorter, but the options come from the server and may well differ by kind of content, so the same number could mean something else in another list. Saving to preferences would outlive the process, which is more than is needed here, and it would create stored data to maintain. The value is recorded when a reason row is tapped, not when a radio button changes: opening the dialog, trying an option and closing it again should not alter the next default. Recording at the tap rather than on success also means that a retry after a failed request starts from the same choice.

Take content_type 1 with options whose types are 1, 2 and 3. The user checks the second and taps a reason, so type 2 is sent. On the next dialog the present lines check index 0 and set type to 1. With the new lines, the remembered 2 matches at index 1, so that button starts checked and type is 2 before anything is touched. If the next response offers only types 1 and 3, no entry matches, checkedIndex stays 0 and the result is what it is today. The first dialog of a run behaves the same way, since indexOfKey finds no key.

Two details need care. A response without shield options leaves type at 0, and a report sent from that dialog must not overwrite an earlier real choice, so I record only when the RadioGroup has a checked button. I also test for the key with indexOfKey instead of treating 0 as "nothing remembered", because SparseIntArray returns 0 for a missing key and an option could legitimately have type 0. The comments on the type field and in the loop both say that the first option is the starting one, so they have to change too.

A test should pin down five cases: the first option is checked when nothing has been sent; the sent option is checked next time for the same content_type; another content_type is unaffected; a vanished option falls back to the first; and changing the radio button without sending leaves the default alone. Since the array is static, such tests need distinct content types or a fresh process to stay independent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,10 +87,17 @@
     private Comment comment;
 
     /**
-     * Shield type sent with a report. initInfo sets it to the first shield option's type, and it
-     * then follows the checked radio button; it stays 0 when the response has no shield options.
+     * Shield type sent with a report. initInfo sets it to the type of the option that starts
+     * checked, and it then follows the checked radio button; it stays 0 when the response has no
+     * shield options.
      */
     private int type;
+
+    /**
+     * Shield type last sent for each content_type, kept until the process ends, so that the next
+     * dialog for the same kind of content can start on it.
+     */
+    private static final SparseIntArray lastShieldTypes = new SparseIntArray();
 
     /**
      * Leaves book_id at 0, so a dialog made this way skips its view and data setup.
@@ -133,13 +141,24 @@
         if (reportListBean.getShield_option() == null) {
             return;
         }
+        // Falls back to the first option when nothing was sent yet or the last one is not offered.
+        int checkedIndex = 0;
+        if (lastShieldTypes.indexOfKey(content_type) >= 0) {
+            int lastType = lastShieldTypes.get(content_type);
+            for (int i = 0; i < reportListBean.getShield_option().size(); i++) {
+                if (reportListBean.getShield_option().get(i).getType() == lastType) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < reportListBean.getShield_option().size(); i++) {
             ReportListBean.ButtonsBean buttonsBean = reportListBean.getShield_option().get(i);
             RadioButton radioButton = new RadioButton(activity);
             radioButton.setText(buttonsBean.getTitle());
-            // Only the first option starts checked. Its type is copied into type so that a report
-            // sent without touching the group still carries that option's type.
-            if (i == 0) {
+            // Only the option at checkedIndex starts checked. Its type is copied into type so that
+            // a report sent without touching the group still carries that option's type.
+            if (i == checkedIndex) {
                 type = buttonsBean.getType();
                 radioButton.setChecked(true);
             }
@@ -205,6 +224,10 @@
                 params.putExtraParams("content_type", content_type);
                 params.putExtraParams("reason_type", data.getReason_type().intValue());
                 params.putExtraParams("type", type);
+                // Without a checked button type is only its default, which is not worth remembering.
+                if (dialog_report_RadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                    lastShieldTypes.put(content_type, type);
+                }
                 WaitDialogUtils.showDialog(activity);
                 // The dialog closes before the request is sent. The later wait-dialog, toast and
                 // EventBus steps go through activity, not this fragment.
